The plugin always registers the operations for adding databases, removing databases and setting up services next to the search itself. On installations where the BLAST setup is managed centrally, users can then change a setup that is not theirs. Setting the Java system property `blast.hideSetupOperations` to true should leave only the search operation registered. Without it, the same operations must appear in the same order.

`getDocumentOperations` builds its list from one fixed `Arrays.asList` call: the search operation, then `AddDatabaseOperation`, `RemoveDatabaseOperation` and `ServicesSetupOperation`. Nothing in that method looks at how the installation is run, so everyone who can search also gets the three operations that alter the setup. On a shared or centrally maintained machine that is awkward, because one user can presumably take away a database that others search. The only present way round it is to build a different plugin.

The split falls naturally between the first entry and the other three. Only `SequenceSearchOperation` takes the shared `sequenceSearchManager`; the others have no-argument constructors and are about configuration. The result is already collected in an `ArrayList` before being turned into an array sized from `list.size()`, so a shorter list needs no change to the return line. I start with an empty list, add the search operation unconditionally, and add the other three together only when the property is not true.

I choose a system property because an administrator can put it in the launch settings, outside the reach of the application's own menus, and because `Boolean.getBoolean` gives the wanted default: a missing property counts as false. A preference inside the application would be easy for the same users to flip back. A separate switch per operation is possible too, but a site that manages its databases most likely wants all three gone, and one switch is simpler to explain. The name lives in a documented constant beside the manager field. It is a convenience for managed setups, not an access control, and its comment claims no more than that.

With the property unset, the present lines return four operations: search, add, remove, services setup. The new lines return the same four in the same order. With `-Dblast.hideSetupOperations=true`, the present lines still return four, since they never read it, while the new lines return an array holding just the search operation. `TRUE` behaves like `true`, because the comparison ignores case; `yes` or an empty value counts as false and leaves all four. The property is read on each call, but the host probably asks for operations once at startup, so in practice a changed value needs a restart.

The comment that speaks of "the four" has to be reworded, since the count now varies. When the setup operations are hidden they are not constructed at all, so I still have to check that none of their constructors does work the search relies on, and that nothing else looks these operations up and expects to find them. `RemoveDatabaseOperation` places itself in a submenu through options held on this plugin class, and I leave those options alone. A test should pin the types and order with the property unset, the single search operation with it set to true, and the full set for a value such as `yes`, restoring the property afterwards.

@@ -27,6 +27,13 @@
      * Stays null until initialize runs.
      */
     private SequenceSearchManager sequenceSearchManager;
+    /**
+     * Name of the system property that, when set to true, leaves out the operations for adding
+     * databases, removing databases and setting up services. Meant for installations whose BLAST
+     * setup is managed centrally; the search operation is registered either way. When the property
+     * is missing or has any other value, all operations are registered.
+     */
+    static final String hideSetupOperationsProperty = "blast.hideSetupOperations";
     
     public String getName() {
         return "BLAST";
@@ -51,13 +58,17 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // Each call builds fresh operation objects; of the four, only the search operation
-        // receives the shared manager.
-        List<DocumentOperation> list = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(sequenceSearchManager, "sequenceSearch", null),
-                new AddDatabaseOperation(),
-                new RemoveDatabaseOperation(),
-                new ServicesSetupOperation()));
+        // Each call builds fresh operation objects; only the search operation receives the
+        // shared manager.
+        List<DocumentOperation> list = new ArrayList<DocumentOperation>();
+        list.add(new SequenceSearchOperation(sequenceSearchManager, "sequenceSearch", null));
+        // Read on every call, so the value at the time the host asks for the operations counts.
+        if (!Boolean.getBoolean(hideSetupOperationsProperty)) {
+            list.addAll(Arrays.asList(
+                    new AddDatabaseOperation(),
+                    new RemoveDatabaseOperation(),
+                    new ServicesSetupOperation()));
+        }
         return list.toArray(new DocumentOperation[list.size()]);
     }
 
